The transport host records the earliest time each destination may be called again, but nothing ever reads that value back. It also gives no way to learn whether a destination has events waiting without loading and copying the whole batch. A scheduler deciding when to wake an uploader therefore has to guess, or call loadBatch just to look.

Please let callers ask, per destination, how many events are waiting, what next call time the backend last set, and whether an upload is due at a given moment. Storing, batching and success handling should behave exactly as they do now.

Today the host keeps two pieces of state per destination key. The `pending` map holds each stored event with the key of its destination. The `nextCallTimes` map holds the timestamp passed to `recordNextCallTime`. The first is reachable through `loadBatch`. The second is only ever written with `put`, and no method reads it. Whoever calls `recordNextCallTime` is presumably telling the store when the backend allows the next call. That instruction is kept and then ignored. This is the gap I want to close.

The other missing piece is cheap inspection of the queue. `loadBatch` builds a new `ArrayList` of every matching event, with no size limit. It is the right tool for an uploader, but a poor one for a scheduler that only wants to know whether there is anything to do. I will add a count that walks `pending.values()` and compares each key with the wanted key. It allocates nothing beyond the key string and the iterator over the values.

So the feature is three read-only queries on the host. `pendingCount` returns the number of waiting events whose key matches the destination's key. `getNextCallTime` returns the recorded timestamp, or 0 when none exists. `isUploadDue` combines the two against a caller-supplied `nowMillis`. It is true only when at least one event waits and the recorded time is not after `nowMillis`.

Taking the current time as a parameter, rather than reading a clock inside the host, keeps the host free of time sources. It also makes the rule trivially testable. The program has its own time-source types elsewhere, and the scheduler that calls this will probably hold one already.

I considered making `loadBatch` itself honour the next call time by returning nothing before it. That would change what existing uploaders get from a method that the `EventStore` contract presumably defines. An uploader that has already decided to run would silently receive empty batches. Keeping the decision in a separate query leaves `loadBatch`, `store`, `recordSuccess` and `recordFailure` exactly as they are. I am also not adding anything to the `EventStore` interface. These are host-specific conveniences, and the other implementations, if any, should not be forced to grow them.

The default of 0 for a destination with no recorded time matters. `nextCallTimes.get` returns null for an unknown key, and unboxing that would throw. Returning 0 reads naturally as "the epoch, already past", so a destination that has never been throttled is due as soon as it has events. I return a primitive `long` so callers never see the null.

All three methods are `synchronized`, like every other accessor of the maps, so the header's promise that every access is synchronized on the instance still holds. `isUploadDue` calls the other two while already holding the monitor. That is fine because Java monitors are reentrant, and the answer is consistent for that one moment.

Keys are shared between destinations that agree in `backText`, `priority` and `extras`. The counts and times are therefore per key, not per object, just as `loadBatch` already behaves. I say so in the doc comment.

Take a destination with backText "cct", priority 0 and null extras. Its key is "cct|0|null". Two events are stored and `recordNextCallTime(dest, 5000)` is called. Under the present lines the 5000 sits in the map and nothing can observe it. Under the new lines, `pendingCount(dest)` is 2 and `getNextCallTime(dest)` is 5000. `isUploadDue(dest, 4000)` is false and `isUploadDue(dest, 5000)` is true, because the comparison is `<=`. After `recordSuccess` with the batch from `loadBatch`, the count falls to 0 and `isUploadDue(dest, 6000)` becomes false. For a second destination with priority 1, its key "cct|1|null" has nothing recorded. `getNextCallTime` gives 0, and `isUploadDue` is false until something is stored for it.

`recordFailure` leaves events in place, so after a failure the count is unchanged and the upload stays due. I mention that in its comment.

A test should pin down several things. The count must match the batch size for the same key and ignore other keys. The missing-time default must be 0 without an exception. The boundary at exactly `nowMillis` must count as due. A later `recordNextCallTime` for the same key must replace the earlier value in what `getNextCallTime` reports. Finally, a destination with no pending events must never be due, whatever time is recorded. I will also update the file header and the field comment, so neither claims the next call times are write-only.

@@ -1,8 +1,9 @@
 /*
  * An in-memory event store behind a process-wide singleton, and initialize must run before
  * getInstance. Factories from newFactory hand out transports. Stored events wait under their
- * destination key until loadBatch returns them and recordSuccess drops them. Every access to the
- * maps is synchronized on the instance.
+ * destination key until loadBatch returns them and recordSuccess drops them. Callers can also ask
+ * per destination how many events wait, which next call time was last recorded and whether an
+ * upload is due at a given moment. Every access to the maps is synchronized on the instance.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public final Context context;
     // Waiting events by row id, each with the key of its destination.
     private final Map<StoredEvent, String> pending = new LinkedHashMap<>();
+    // Earliest time an upload may run, by destination key, as last passed to recordNextCallTime;
+    // read back by getNextCallTime and isUploadDue.
     private final Map<String, Long> nextCallTimes = new HashMap<>();
     private long nextId = 1;
 
@@ -69,6 +72,21 @@
         pending.put(new StoredEvent(nextId++, event), key(destination));
     }
 
+    /**
+     * Counts the events still waiting for the destination. Destinations that share a key share
+     * the count, as they share the batch loadBatch returns.
+     */
+    public synchronized int pendingCount(PrefetchStateMachine destination) {
+        String wanted = key(destination);
+        int count = 0;
+        for (String value : pending.values()) {
+            if (wanted.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String key(PrefetchStateMachine destination) {
         // Destinations equal in these three fields share one key and therefore one queue; for
         // example, backText "cct", priority 0 and null extras give "cct|0|null".
@@ -100,7 +118,7 @@
 
     @Override
     public synchronized void recordFailure(Iterable<StoredEvent> events) {
-        // The events stay pending for the next upload.
+        // The events stay pending for the next upload, so pendingCount still includes them.
     }
 
     @Override
@@ -108,4 +126,24 @@
         // A later call for the same destination replaces the earlier time.
         nextCallTimes.put(key(context), timestampMillis);
     }
+
+    /**
+     * Returns the time last recorded for the destination's key by recordNextCallTime, or 0 when
+     * none was recorded, which means a call is allowed at once.
+     */
+    public synchronized long getNextCallTime(PrefetchStateMachine destination) {
+        Long time = nextCallTimes.get(key(destination));
+        return time != null ? time : 0L;
+    }
+
+    /**
+     * Tells whether an upload for the destination should run at nowMillis: at least one event
+     * waits and the recorded next call time is not after nowMillis.
+     */
+    public synchronized boolean isUploadDue(PrefetchStateMachine destination, long nowMillis) {
+        if (pendingCount(destination) == 0) {
+            return false;
+        }
+        return getNextCallTime(destination) <= nowMillis;
+    }
 }
